A data sync execute request can leave the queue half done. Ids are handled one at a time, so an unknown id part way through the list raises an error after jobs for the earlier ids are already queued. The caller sees a failure while some syncs run anyway. Malformed ids are handled silently: "s1@" runs every source, "s1@acc2@" runs only acc2, and an id with three real parts queues nothing. A request should either queue jobs for all of its ids or fail before anything is queued, and every malformed id should be rejected.

Today `executeProcess` loops over the requested ids and does everything per id in one pass. It splits the id on "@", looks up the `DataSync`, and throws if the lookup fails. Otherwise it queues either a single-source run or a group run. The existing comment admits the weakness: an unknown id aborts the request, but jobs already queued for earlier ids stay queued. The scheduler and REST callers get a `MiddlewareException` back, yet part of the work has already been handed to the jobs manager. That is the worst mix for a caller, because the request reports failure while doing some of its work. Retrying it queues those earlier syncs a second time.

The parsing has a separate problem, and it comes from `String.split` with no limit. That form drops trailing empty strings. "s1@" gives the single token "s1" and falls into the multi-source branch, so a caller who forgot the source account gets a run of every source. "s1@@" behaves the same way. "s1@acc2@" becomes ["s1", "acc2"], which quietly runs acc2 alone. A real three-part id such as "s1@a@b" falls through both branches. The comment says it "queues nothing", and nothing tells the caller that the id was ignored.

I want two things. Nothing is queued until every id in the request has been checked. A malformed id is an error, never a silent reinterpretation. Both belong in the same place, because the check has to run over the whole list before the first `addJob` call. So I split the method into two passes. The first pass turns every raw id into a checked pair: the resolved `DataSync`, plus the source account id for a single-source run or null for a group run. The second pass walks those pairs and calls the existing `executeSingleSource` and `executeMultiple` helpers, which stay as they are.

One alternative is to keep the single loop and undo already queued jobs when a later id fails. The code gives me no way to remove a job from `ZalmeRioJobsManager`; it only calls `addJob`. Once a job is queued it may already be running. Checking first is the only approach that actually avoids partial work. Another option is to collect the errors and skip the bad ids. That would change the contract from "throws on an unknown id" to "ignores unknown ids", which the callers do not expect.

For the checked pair I use a small private record holding the `DataSync` and the nullable source account id. The file already calls `Stream.toList()`, so records are available. A record keeps the two passes readable without parallel lists or re-splitting the string. It is private and nested, so no other class sees a new type.

The parsing moves into a private `parseId` method that throws `MiddlewareException`, the same checked exception the helpers already declare. It splits with `split("@", -1)` so trailing empty tokens survive. It keeps the existing order: the lookup of `tokens[0]` comes first, and its message stays "No Data Sync found with id: " followed by the token. An id that is both unknown and malformed therefore still reports the unknown data sync, as it does today. After a successful lookup, more than two tokens raises "Invalid Data Sync id: " with the whole id. One token means a group run. Two tokens with an empty second part raises an error saying that no source account was given.

Some examples. For "ds3@dsSource" the old split gives ["ds3", "dsSource"], and so does the new one, so the single-source path runs with "dsSource". For "ds2" both give ["ds2"] and the group path runs. The test cases use exactly these shapes and keep getting the same lists back. For "ds3@" the old lines produce ["ds3"] and queue every source. The new lines produce ["ds3", ""] and throw before anything is queued. For a request of "ds2" followed by "missing", the old lines queue the ds2 group and then throw. The new lines throw while checking "missing", so the ds2 group is never queued.

Some edge cases are unchanged. An empty or null id list still returns an empty list, because `CollectionUtils.emptyIfNull` still guards the first loop. An empty string id splits to [""] under both forms, so the lookup of "" behaves as before. An id starting with "@", such as "@acc", gives ["", "acc"] under both forms and still fails in the lookup. A null id inside the list still fails in `split` as it did, though now before any job is queued.

Behaviour that callers can notice changes in three ways. A request containing any unknown or malformed id no longer queues anything. Ids with three or more parts now raise an error instead of being skipped. Ids with trailing "@" separators now raise an error instead of being read as a shorter id. The return value for valid requests is still the flat list of job names in request order, because the second pass keeps the order of the first.

There is a subtle point in timing. The `DataSync` objects are now resolved before any job is built, rather than just before their own jobs. If the manager's contents change between the two passes, a later job uses an object looked up slightly earlier. The old code had the same exposure between lookup and build within a single id. Holding the resolved objects is also what lets the check mean anything, so I accept this.

The failure handling inside the helpers is a different matter and I leave it alone. `executeSingleSource` still logs and returns an empty list on an exception, so names of jobs it queued before the failure are not reported. `executeMultiple` still relies on the group cast. Those concern builder and queue failures, not id validity. Their comments stay accurate, and changing them would alter what callers get back for valid ids.

Several comments must follow the code. The comment saying jobs for earlier ids stay queued becomes false and goes away. It is replaced by a note that every id is checked before queueing. The comment on three-token ids is replaced by the explicit error. The class Javadoc should say that ids are checked up front and that an invalid id fails the request without queueing jobs. The example comment explaining "s1" and "s1@acc2" moves with the parsing into `parseId`, together with a line explaining the -1 limit.

Tests should pin down several cases. A request mixing a valid id and an unknown one throws and leaves the jobs manager with no new jobs. "ds3@" is rejected, and so are "ds3@dsSource@" and "ds3@a@b". An unknown id with extra separators still reports "No Data Sync found with id:". The existing single-source and group cases keep returning the same lists.

@@ -27,7 +27,8 @@
 import zalmerio.middleware.bl.exceptions.MiddlewareException;
 
 /**
- * Queues data sync jobs for each id and returns the names of the queued jobs.
+ * Queues data sync jobs for each id and returns the names of the queued jobs. Every id is checked
+ * before anything is queued, so an unknown or malformed id fails the request without queueing jobs.
  */
 @RequiredArgsConstructor
 public class ExecuteDataSyncExecuter extends BEExecuter {
@@ -45,30 +46,50 @@
 
   @Override
   protected Object executeProcess() throws Exception {
+    // Every id is checked before anything is queued, so an invalid id anywhere in the request
+    // leaves the queue untouched.
+    final List<ParsedDataSyncId> parsedIds = new ArrayList<>();
+    for (final String id : CollectionUtils.emptyIfNull(this.dataSyncIds.getIds())) {
+      parsedIds.add(parseId(id));
+    }
+
     final List<String> jobIds = new ArrayList<>();
-
-    for (final String id : CollectionUtils.emptyIfNull(this.dataSyncIds.getIds())) {
-      // "s1" runs every source of s1 as a group. "s1@acc2" runs only from source acc2.
-      final String[] tokens = id.split("@");
-      final DataSync dataSync = DataSyncManager.getInstance().get(tokens[0]);
-
-      if (dataSync == null) {
-        // An unknown id aborts the whole request, but jobs already queued for earlier ids stay
-        // queued.
-        throw new MiddlewareException("No Data Sync found with id: " + tokens[0]);
-      }
-
-      // Ids with three or more tokens queue nothing.
-      if (tokens.length == 2) {
+    for (final ParsedDataSyncId parsedId : parsedIds) {
+      if (parsedId.sourceAccountId() != null) {
         // single source run data sync job
-        jobIds.addAll(executeSingleSource(dataSync, tokens[1]));
-      } else if (tokens.length == 1) {
+        jobIds.addAll(executeSingleSource(parsedId.dataSync(), parsedId.sourceAccountId()));
+      } else {
         // multiple sources run data sync job
-        jobIds.addAll(executeMultiple(dataSync));
+        jobIds.addAll(executeMultiple(parsedId.dataSync()));
       }
     }
 
     return jobIds;
+  }
+
+  private ParsedDataSyncId parseId(final String id) throws MiddlewareException {
+    // "s1" runs every source of s1 as a group. "s1@acc2" runs only from source acc2. The -1 limit
+    // keeps trailing empty tokens, so "s1@" or "s1@acc2@" is not silently shortened.
+    final String[] tokens = id.split("@", -1);
+    final DataSync dataSync = DataSyncManager.getInstance().get(tokens[0]);
+
+    if (dataSync == null) {
+      throw new MiddlewareException("No Data Sync found with id: " + tokens[0]);
+    }
+
+    if (tokens.length > 2) {
+      throw new MiddlewareException("Invalid Data Sync id: " + id);
+    }
+
+    if (tokens.length == 1) {
+      return new ParsedDataSyncId(dataSync, null);
+    }
+
+    if (tokens[1].isEmpty()) {
+      throw new MiddlewareException("No source account given in Data Sync id: " + id);
+    }
+
+    return new ParsedDataSyncId(dataSync, tokens[1]);
   }
 
   private List<String> executeSingleSource(@NonNull final DataSync dataSync, @NonNull String sourceAccountId) throws MiddlewareException {
@@ -119,4 +140,10 @@
     }
     return new ArrayList<>();
   }
+
+  /**
+   * A checked id: the data sync to run and, for a single-source run, the source account id.
+   */
+  private record ParsedDataSyncId(DataSync dataSync, String sourceAccountId) {
+  }
 }
